The service locator gives no diagnostic output at all. When the endpoint address is changed, nothing records the old and new values or notes that stubs built earlier keep the old one. When a stub is created, nothing says which endpoint it points at. Failures are silent until an exception reaches the caller: a malformed stored address, an unknown port name passed to the address setter, or an interface the locator has no stub for. A lookup by an unknown port name quietly falls back to the interface instead. These cases should be reported through standard logging, and every result and exception should stay exactly as it is.

The locator keeps one mutable field, _fooTalkServiceSoapAddress, and reads it every time a stub is requested through getFooTalkServiceSoap() or getPort. It changes only through setFooTalkServiceSoapEndpointAddress or setEndpointAddress. That makes the order of calls matter: a stub holds whatever address was stored when it was built. Nothing in the class ever reports what happens. In an app where the address comes from configuration, a stub pointing at the wrong server gives no clue about when or from where it got that URL.

The failure paths are just as quiet. getFooTalkServiceSoap() wraps a MalformedURLException in a plain Exception and rethrows it. The exception says nothing about which port the address belonged to, or that the locator's stored address is what failed to parse. setEndpointAddress with an unknown name throws " Cannot set Endpoint Address for Unknown Port" + portName. For setEndpointAddress("FooTalkServiceSOAP", "http://host/x") the message is " Cannot set Endpoint Address for Unknown PortFooTalkServiceSOAP". It does not give the rejected address or the one name that would have worked. getPort(String, Class) with an unknown name falls back to the interface lookup without any trace. If that lookup succeeds, the caller never learns the name was ignored. getPort(Class) catches Throwable and rethrows it unchanged. A null interface makes isAssignableFrom throw a NullPointerException that leaves the locator with no context.

I want diagnostics only, so I will not touch a single exception type, message or return value. The exception texts are part of what callers may already match on, and the task asks for reporting, not for different errors. Every added statement is a logger call placed beside the existing logic.

For the logger I use java.util.logging. It is in the standard library, works on the Android runtime this class ships in, and needs no new dependency. A static final Logger named after the class lets whoever configures logging turn this locator up or down on its own. The alternative the code itself hints at would be to enrich the exception messages. That changes observable texts and does nothing for the successful but surprising cases, like a silent fallback or an address change, which are exactly where a log line helps most.

Levels follow how serious each case is. A malformed stored address and a failure inside getPort(Class) are logged at SEVERE with the throwable attached, because the caller is about to receive an exception. An unknown port name in setEndpointAddress and a request for an interface with no stub are WARNING, since they usually point to a caller mistake. An address change is CONFIG, which is what that level is for. The message gives both the previous and the new value and says that earlier stubs keep the old one, which repeats the documented behaviour in the place where someone debugging will look. Stub creation and the unknown-name fallback are FINE. They happen on every lookup, so those calls sit behind isLoggable to avoid building strings that are thrown away.

getFooTalkServiceSoap(URL) is the path the Android web service wrapper uses. It builds its own URL from build configuration and never touches the stored address. So the FINE message there logs the portAddress argument, not the field, because the field would be misleading for that caller. String concatenation of a null URL prints "null" and does not throw, so even odd input cannot make the logging fail where the stub constructor would not.

In getPort(Class) I log inside the existing catch (Throwable t) before throw t. t is still never reassigned, so the precise rethrow still compiles against the declared throws Exception. The interface name in these messages uses the same null check the final exception message already uses. That matters because the null case is exactly the one that reaches the catch block. The warning before the final "There is no stub implementation" exception uses the same expression.

Two examples show the difference. Calling setFooTalkServiceSoapEndpointAddress("https://new.example/Service.asmx") on a fresh locator stores the value and returns, as it does today. With the change it also records at CONFIG that the address for FooTalkServiceSoap went from "http://soap-service.example/Service.asmx" to the new value. Calling setEndpointAddress("FooTalkServiceSOAP", "http://host/x") still throws the same Exception with the same text and leaves the stored address alone. First, though, a warning names the rejected address, the unknown port, the only known port, and the address that remains in force.

Nothing else in the class needs to change. The WSDD name, getServiceName, getPorts and the port-name comparisons stay as they are. The existing comment in the malformed-address catch is still true. I extend it only to say why the stored address is logged there. No signature changes, so the existing caller that passes its own URL compiles and behaves as before.

A test should attach a handler to the class logger and check a few things. A valid address change produces exactly one CONFIG record with both values. A malformed stored address produces one SEVERE record whose thrown field is the MalformedURLException, while the caller still gets an Exception whose cause is that same MalformedURLException. Another case is getPort("Other", FooTalkServiceSoap.class) with FINE enabled: it should still return a stub and leave a fallback record. getPort(Object.class) should log a WARNING and throw the unchanged message. With the level at INFO, no FINE records appear.

@@ -13,8 +13,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FooTalkServiceLocator implements FooTalkService {
+    /**
+     * Reports address changes, stub creation and lookup failures. Logging never alters the
+     * results or exceptions of this class.
+     */
+    private static final Logger LOG = Logger.getLogger(FooTalkServiceLocator.class.getName());
+
     /**
      * This default endpoint is used until one of the address setters replaces it.
      */
@@ -42,19 +50,30 @@
         try {
             endpoint = new URL(_fooTalkServiceSoapAddress);
         } catch (MalformedURLException e) {
-            // MalformedURLException is wrapped in a plain Exception, so callers see only the
-            // declared exception type.
+            // The stored address and port are logged here, since the wrapped exception does not
+            // say where the address came from. MalformedURLException is wrapped in a plain
+            // Exception, so callers see only the declared exception type.
+            LOG.log(Level.SEVERE, "Malformed endpoint address for port FooTalkServiceSoap: \""
+                    + _fooTalkServiceSoapAddress + "\"", e);
             throw new Exception(e);
         }
         return getFooTalkServiceSoap(endpoint);
     }
 
     public FooTalkServiceSoap getFooTalkServiceSoap(URL portAddress) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating FooTalkServiceSoap stub for endpoint " + portAddress);
+        }
         FooTalkServiceSoapStub _stub = new FooTalkServiceSoapStub(portAddress);
         return _stub;
     }
 
     public void setFooTalkServiceSoapEndpointAddress(String address) {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Endpoint address for port FooTalkServiceSoap changed from \""
+                    + _fooTalkServiceSoapAddress + "\" to \"" + address
+                    + "\"; stubs created earlier keep the old address");
+        }
         _fooTalkServiceSoapAddress = address;
     }
 
@@ -68,13 +87,23 @@
             // This matches FooTalkServiceSoap itself or any type that extends or implements it;
             // any other class falls through to the exception below.
             if (FooTalkServiceSoap.class.isAssignableFrom(serviceEndpointInterface)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating FooTalkServiceSoap stub for interface " + serviceEndpointInterface.getName()
+                            + " at endpoint \"" + _fooTalkServiceSoapAddress + "\"");
+                }
                 FooTalkServiceSoapStub _stub = new FooTalkServiceSoapStub(new URL(_fooTalkServiceSoapAddress));
                 return _stub;
             }
 
         } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "Could not create stub for interface "
+                    + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName())
+                    + " at endpoint \"" + _fooTalkServiceSoapAddress + "\"", t);
             throw t;
         }
+        LOG.warning("No stub implementation for interface "
+                + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName())
+                + "; the only port is FooTalkServiceSoap");
         throw new Exception("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
@@ -92,6 +121,10 @@
         if ("FooTalkServiceSoap".equals(portName)) {
             return getFooTalkServiceSoap();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unknown port name \"" + portName + "\"; falling back to lookup by interface "
+                        + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+            }
             return getPort(serviceEndpointInterface);
         }
     }
@@ -121,6 +154,9 @@
         } else { // Unknown Port Name
             // No other port name is accepted, so the stored address stays unchanged when this
             // exception is thrown.
+            LOG.warning("Refusing to set endpoint address \"" + address + "\" for unknown port \"" + portName
+                    + "\"; the only known port is FooTalkServiceSoap, whose address stays \""
+                    + _fooTalkServiceSoapAddress + "\"");
             throw new Exception(" Cannot set Endpoint Address for Unknown Port" + portName);
         }
     }
